The zone setup dialog spells out the same rules in several places. The back key and the left button each hold their own copy of the "confirm before quitting" logic. The right button and the SAVE answer of the quit confirmation each hold a full copy of the save checks. The "entry 10 radius" comparison is written out in many spots, and the fixed type id reported for new zones appears in two callbacks.

These copies can drift apart, so a later fix to one path would quietly miss the other. Each rule should live in one place. Users and the hosting map fragment must see exactly the same messages, alerts and callbacks as today.

The dialog has two ways to leave. One is the back key, handled in the anonymous Dialog subclass built in onCreateDialog. The other is the left soft label, handled in onClick. Both copy the typed name into zone with applyZoneName and compare against the snapshot with hasUnsavedChanges. They then either open the quit confirmation with request code 1 and the QUIT/SAVE labels, or call dismissSetup. What runs before the two copies differs: the back path calls super.onBackPressed and then AppUtils.hideKeyboard(getActivity()), while onClick has already checked context and activity and called hideKeyboardForView at its top.

The two ways to save are duplicated more heavily. The TV_RIGHT_SOFT case in onClick and the request-code-1 branch of onNegative2 contain the same sequence of checks:
- a non-empty trimmed name;
- for a new zone, free coordinates via isLocationAvailable;
- for a new zone, a radius other than entry 10 of zoneRadiusMeterValueSet.

Each failed check raises the same alert, and success ends in applyZoneName followed by saveZone. The javadoc on onNegative2 even says it "repeats the right button's checks". That is exactly the kind of promise a duplicated block stops keeping as soon as someone adds a rule to only one side.

The rejected radius is a rule of its own. It is currently expressed as a fresh getIntArray lookup followed by "zone.radiusInMeter == zoneRadiusMeterValueSet[10]":
- once in each of the two validation copies;
- four times in saveZone, where it picks between the "must select a numerical distance" text and the added/deleted/changed texts.

The meaning of entry 10 is explained only in a comment inside saveZone's first branch. Finally, dismissSetup and the radius branch of onItemSelected both decide which type id to report: 7 when changeMode is 1, zone.zoneTypeId when it is 2, and no call at all otherwise.

My plan is to give each of these rules exactly one home:
- requestQuit holds the quit flow.
- validateAndSave holds the check-and-save flow.
- isRejectedRadius answers whether a given radius is the forbidden entry, and its javadoc carries the explanation.
- reportedZoneTypeId returns the id the listener is given.
- Two named constants replace the bare 7 and the bare request code 1: NEW_ZONE_REPORTED_TYPE_ID and REQUEST_CONFIRM_QUIT. Both keep their current values, so the AlertDialogFragment still receives request code 1 and the listener still receives 7.

The code suggests a shortcut for the save path: have onNegative2 simulate a click on the right soft label, or call onClick with that view. I reject it. onNegative2 has no reference to the view. onClick also starts with its own context guard and keyboard hiding, which onNegative2 never ran. Routing through a view click would tie the confirmation answer to widget ids and layout. A plain private method that both call sites use is simpler and keeps each caller's surrounding behaviour as it is.

The anonymous Dialog subclass needs care. Unqualified calls inside it resolve against Dialog first. That is why the existing code can call dismissSetup but would get Dialog.dismiss if it wrote dismiss. requestQuit is not a Dialog method, so from onBackPressed it resolves to the fragment's method, just as applyZoneName and dismissSetup do today. The back handler keeps super.onBackPressed and its own keyboard call, then delegates. The left button keeps onClick's leading hideKeyboardForView, then delegates.

For validateAndSave, the order of checks must stay exactly as it is: name first, then coordinates, then radius, with the coordinate and radius checks only for changeMode 1. Each check shows its alert and returns without saving. Only after all checks pass does it apply the name and call saveZone.

In onClick the old code returned from the whole method on failure. Now validateAndSave returns instead and onClick reaches its break. Nothing follows the switch, so the effect is the same. onNegative2 previously had no context guard, and it still has none. It just calls validateAndSave when the request code matches.

In saveZone I deliberately keep the nested launchMode/changeMode matrix of toasts. Its texts and the cases where the "please save" reminder is appended are user-visible, and flattening them is a separate concern. What changes is that the local int array disappears. A single boolean, rejectedRadius, taken from isRejectedRadius(zone.radiusInMeter), feeds the four branches.

The comment in saveZone's first branch has to stay correct after that. It now says that the rejected radius entry is the one value a new zone may not use, and that for an existing zone it is reported as a deletion. The entry-10 detail moves to the helper's javadoc.

isRejectedRadius reads the value set through getResources each call, as the old sites did. Every caller already runs while the fragment is attached:
- saveZone returns early when getContext is null;
- onClick checks context and activity;
- the confirmation callbacks arrive while the dialog is up.

So I don't expect a new failure mode there.

For the listener id, dismissSetup and the radius branch now share one condition: the listener must be present and changeMode must be 1 or 2. They then pass reportedZoneTypeId(). Three examples show the results are unchanged:
- changeMode 1: the dismiss callback and every radius change report 7, as before.
- changeMode 2 with zone.zoneTypeId of 3: both report 3, as before.
- changeMode 0: the old code made no call, and the new guard also skips it.

The interface javadoc describing the fixed value 7 for new zones stays true.

A worked example for saving: a new zone in launchMode 0, name "Park", free coordinates, and the radius spinner on entry 10. Today the right button shows the "must select a numerical distance" alert and stays open. The SAVE answer of the quit confirmation does the same through its own copy. After the change both routes go through validateAndSave and stop at the same isRejectedRadius check, with the same alert.

If the same user picks another radius, both routes apply the name and reach saveZone. With rejectedRadius false in launchMode 0 and changeMode 1, saveZone shows "Added" plus the save reminder, dismisses, and passes zone to onZoneSaved, as it does now.

A quitting example: an existing zone whose name was edited from "Home" to "House". On the back key or the left label, requestQuit copies "House" into zone, sees it differs from originalZone, and opens the confirmation with request code 1. Answering QUIT reaches onPositive2, which now compares against REQUEST_CONFIRM_QUIT, whose value is still 1, and calls dismissSetup.

Several comments need to follow the new structure. The onNegative2 javadoc now says the SAVE answer runs the same checks and save as the right button. The new helpers carry the explanations that used to sit at the duplicated sites. The right-button comment about entry 10 remains accurate, since validateAndSave enforces it through isRejectedRadius.

A test should pin the full matrix rather than one path. For changeMode 1 and 2, via both the right button and onNegative2(1), it should check:
- an empty name gives the name alert and no onZoneSaved;
- taken coordinates and the entry-10 radius give their alerts only for new zones;
- valid input calls onZoneSaved once.

For the quit flow, it should check that the back key and the left label produce identical results with and without changes. For the listener ids, it should assert that onDismissed and onRadiusChanged carry 7 for new zones and zone.zoneTypeId for existing ones.

@@ -79,6 +79,17 @@
     private EditText zoneNameEdit;
 
     /**
+     * Type id given to the listener for a zone that is still being added, in place of
+     * zone.zoneTypeId.
+     */
+    private static final int NEW_ZONE_REPORTED_TYPE_ID = 7;
+    /**
+     * Request code of the quit confirmation, whose answers come back through onPositive2 and
+     * onNegative2.
+     */
+    private static final int REQUEST_CONFIRM_QUIT = 1;
+
+    /**
      * Implemented by the fragment the host activity holds under the tag looked up in
      * onCreate(LifecycleOwner); for a new zone the type argument is the fixed value 7 rather than
      * zone.zoneTypeId.
@@ -96,13 +107,26 @@
      */
     private void dismissSetup() {
         dismiss();
-        if (listener != null) {
-            if (changeMode == 1) {
-                listener.onDismissed(7);
-            } else if (changeMode == 2) {
-                listener.onDismissed(zone.zoneTypeId);
-            }
-        }
+        if (listener != null && (changeMode == 1 || changeMode == 2)) {
+            listener.onDismissed(reportedZoneTypeId());
+        }
+    }
+
+    /**
+     * Type id the listener is given for this dialog: the fixed value for a new zone, the zone's own
+     * type for an existing one. Only meaningful when changeMode is 1 or 2.
+     */
+    private int reportedZoneTypeId() {
+        return changeMode == 1 ? NEW_ZONE_REPORTED_TYPE_ID : zone.zoneTypeId;
+    }
+
+    /**
+     * A radius equal to entry 10 of the meter value set is the one value a new zone may not use;
+     * for an existing zone saving it is reported as a deletion.
+     */
+    private boolean isRejectedRadius(int radiusInMeter) {
+        int[] zoneRadiusMeterValueSet = getResources().getIntArray(R.array.zoneRadiusMeterValueSet);
+        return radiusInMeter == zoneRadiusMeterValueSet[10];
     }
 
     /**
@@ -132,19 +156,19 @@
             return;
         }
 
-        int[] zoneRadiusMeterValueSet = getResources().getIntArray(R.array.zoneRadiusMeterValueSet);
+        boolean rejectedRadius = isRejectedRadius(zone.radiusInMeter);
 
         if (launchMode == 0) {
             if (changeMode == 1) {
-                // A radius equal to entry 10 of the meter value set is the one value a new zone
-                // may not use; for an existing zone the same value is reported as a deletion.
-                if (zone.radiusInMeter == zoneRadiusMeterValueSet[10]) {
+                // The rejected radius entry is the one value a new zone may not use; for an
+                // existing zone the same value is reported as a deletion.
+                if (rejectedRadius) {
                     CustomToast.showLong(getContext().getApplicationContext(), getString(R.string.You_must_select_a_numerical_distance_as_the_zone_radiusD));
                 } else {
                     CustomToast.showLong(getContext().getApplicationContext(), getString(R.string.AddedD) + " " + getString(R.string.Please_save_to_applyD));
                 }
             } else if (changeMode == 2) {
-                if (zone.radiusInMeter == zoneRadiusMeterValueSet[10]) {
+                if (rejectedRadius) {
                     CustomToast.showLong(getContext().getApplicationContext(), getString(R.string.DeletedD) + " " + getString(R.string.Please_save_to_applyD));
                 } else {
                     CustomToast.showLong(getContext().getApplicationContext(), getString(R.string.ChangedD) + " " + getString(R.string.Please_save_to_applyD));
@@ -152,13 +176,13 @@
             }
         } else if (launchMode == 1) {
             if (changeMode == 1) {
-                if (zone.radiusInMeter == zoneRadiusMeterValueSet[10]) {
+                if (rejectedRadius) {
                     CustomToast.showLong(getContext().getApplicationContext(), getString(R.string.You_must_select_a_numerical_distance_as_the_zone_radiusD));
                 } else {
                     CustomToast.showLong(getContext().getApplicationContext(), getString(R.string.AddedD));
                 }
             } else if (changeMode == 2) {
-                if (zone.radiusInMeter == zoneRadiusMeterValueSet[10]) {
+                if (rejectedRadius) {
                     CustomToast.showLong(getContext().getApplicationContext(), getString(R.string.DeletedD));
                 } else {
                     CustomToast.showLong(getContext().getApplicationContext(), getString(R.string.ChangedD));
@@ -350,6 +374,51 @@
     }
 
     /**
+     * Shared by the back key and the left button: copies the typed name in, then asks for
+     * confirmation only when name, type or radius differ from the snapshot, otherwise leaves at
+     * once.
+     */
+    private void requestQuit() {
+        applyZoneName();
+        if (hasUnsavedChanges()) {
+            showConfirmDialog(ZoneSetupDialogFragment.this, REQUEST_CONFIRM_QUIT
+                    , R.string.Confirm_Quit
+                    , R.string.Are_you_sure_you_want_to_quit_without_savingQ
+                    , R.string.Button_QUIT
+                    , R.string.Button_SAVE);
+        } else {
+            dismissSetup();
+        }
+    }
+
+    /**
+     * Shared by the right button and the SAVE answer of the quit confirmation. The name is
+     * required; a new zone also needs unused coordinates and a radius other than the rejected
+     * entry. A failed check shows an alert and leaves the setup dialog open.
+     */
+    private void validateAndSave() {
+        if (zoneNameEdit.getText().toString().trim().length() == 0) {
+            AppUtils.showOkDialog(getContext(), getString(R.string.Alert), getString(R.string.You_should_fill_in_zone_nameD));
+            return;
+        }
+
+        if (changeMode == 1) {
+            if (!isLocationAvailable(zone.latLng, trackerItem)) {
+                AppUtils.showOkDialog(getContext(), getString(R.string.Alert), getString(R.string.The_zone_coordinates_exist_alreadyD));
+                return;
+            }
+
+            if (isRejectedRadius(zone.radiusInMeter)) {
+                AppUtils.showOkDialog(getContext(), getString(R.string.Alert), getString(R.string.You_must_select_a_numerical_distance_as_the_zone_radiusD));
+                return;
+            }
+        }
+
+        applyZoneName();
+        saveZone();
+    }
+
+    /**
      * Set in onCreate(LifecycleOwner) and cleared in onDetach; every callback site checks it for
      * null.
      */
@@ -391,16 +460,7 @@
             public void onBackPressed() {
                 super.onBackPressed();
                 AppUtils.hideKeyboard(getActivity());
-                applyZoneName();
-                if (hasUnsavedChanges()) {
-                    showConfirmDialog(ZoneSetupDialogFragment.this, 1
-                            , R.string.Confirm_Quit
-                            , R.string.Are_you_sure_you_want_to_quit_without_savingQ
-                            , R.string.Button_QUIT
-                            , R.string.Button_SAVE);
-                } else {
-                    dismissSetup();
-                }
+                requestQuit();
             }
         };
 
@@ -564,7 +624,7 @@
      */
     @Override
     public void onPositive2(int requestCode) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CONFIRM_QUIT) {
             dismissSetup();
         }
     }
@@ -603,32 +663,13 @@
     }
 
     /**
-     * Negative button of confirm request 1 is labelled SAVE and repeats the right button's checks;
-     * a failed check shows an alert and leaves the setup dialog open.
+     * Negative button of confirm request 1 is labelled SAVE and runs the same checks and save as
+     * the right button; a failed check shows an alert and leaves the setup dialog open.
      */
     @Override
     public void onNegative2(int requestCode) {
-        if (requestCode == 1) {
-            if (zoneNameEdit.getText().toString().trim().length() == 0) {
-                AppUtils.showOkDialog(getContext(), getString(R.string.Alert), getString(R.string.You_should_fill_in_zone_nameD));
-                return;
-            }
-
-            if (changeMode == 1) {
-                if (!isLocationAvailable(zone.latLng, trackerItem)) {
-                    AppUtils.showOkDialog(getContext(), getString(R.string.Alert), getString(R.string.The_zone_coordinates_exist_alreadyD));
-                    return;
-                }
-
-                int[] zoneRadiusMeterValueSet = getResources().getIntArray(R.array.zoneRadiusMeterValueSet);
-                if (zone.radiusInMeter == zoneRadiusMeterValueSet[10]) {
-                    AppUtils.showOkDialog(getContext(), getString(R.string.Alert), getString(R.string.You_must_select_a_numerical_distance_as_the_zone_radiusD));
-                    return;
-                }
-            }
-
-            applyZoneName();
-            saveZone();
+        if (requestCode == REQUEST_CONFIRM_QUIT) {
+            validateAndSave();
         }
     }
 
@@ -658,16 +699,7 @@
             // Left button: quit, with confirmation only when name, type or radius differ from the
             // snapshot.
             case R.id.TV_LEFT_SOFT:
-                applyZoneName();
-                if (hasUnsavedChanges()) {
-                    showConfirmDialog(ZoneSetupDialogFragment.this, 1
-                            , R.string.Confirm_Quit
-                            , R.string.Are_you_sure_you_want_to_quit_without_savingQ
-                            , R.string.Button_QUIT
-                            , R.string.Button_SAVE);
-                } else {
-                    dismissSetup();
-                }
+                requestQuit();
                 break;
             // Middle button exists only in edit mode and deletes at once without confirmation.
             case R.id.TV_MIDDLE_SOFT:
@@ -677,25 +709,7 @@
             // Right button: the name is required; a new zone also needs unused coordinates and a
             // radius other than entry 10.
             case R.id.TV_RIGHT_SOFT:
-                if (zoneNameEdit.getText().toString().trim().length() == 0) {
-                    AppUtils.showOkDialog(getContext(), getString(R.string.Alert), getString(R.string.You_should_fill_in_zone_nameD));
-                    return;
-                }
-
-                if (changeMode == 1) {
-                    if (!isLocationAvailable(zone.latLng, trackerItem)) {
-                        AppUtils.showOkDialog(getContext(), getString(R.string.Alert), getString(R.string.The_zone_coordinates_exist_alreadyD));
-                        return;
-                    }
-
-                    int[] zoneRadiusMeterValueSet = getResources().getIntArray(R.array.zoneRadiusMeterValueSet);
-                    if (zone.radiusInMeter == zoneRadiusMeterValueSet[10]) {
-                        AppUtils.showOkDialog(getContext(), getString(R.string.Alert), getString(R.string.You_must_select_a_numerical_distance_as_the_zone_radiusD));
-                        return;
-                    }
-                }
-                applyZoneName();
-                saveZone();
+                validateAndSave();
                 break;
         }
     }
@@ -718,12 +732,8 @@
                 // Position indexes the meter value set regardless of displayed unit; the listener
                 // is told of each radius change immediately, before any save.
                 zone.radiusInMeter = zoneRadiusValueSet[position];
-                if (listener != null) {
-                    if (changeMode == 1) {
-                        listener.onRadiusChanged(7, zone.radiusInMeter);
-                    } else if (changeMode == 2) {
-                        listener.onRadiusChanged(zone.zoneTypeId, zone.radiusInMeter);
-                    }
+                if (listener != null && (changeMode == 1 || changeMode == 2)) {
+                    listener.onRadiusChanged(reportedZoneTypeId(), zone.radiusInMeter);
                 }
                 break;
             case R.id.SP_ZONE_TYPE_VALUE:
